Local data can drift from what the server holds after a barcode save. If the membership match check fails after the main barcode has been accepted, cached barcode and pass-link lookups keep serving the old value. Cancelling during automatic activation records the membership as not matching. An edited extra barcode missing from the stored list is silently left out, and a newly saved one can be listed twice under one id. Members may then see outdated or missing barcodes. Whatever the server accepts should be reflected locally, cancellation should decide nothing, and match-check errors should still surface as they do now.

The common thread in this class is that the server accepts something and the local copy is then brought into line. That second half has several gaps. In `saveBarcode` it can be interrupted partway, and in `updateExtraBarcode` it can finish without storing what the server returned. I treat these as one piece of work, because the rule is the same everywhere: once the server has accepted a barcode, local state must follow.

I start with `saveBarcode`. It gets `resolvedBarcode` from the server, writes it into `membershipPreference`, and then runs the match check if `shouldCheckMatching()` says so. Only after that check does it clear the `loadUserBarcode` and `getGooglePayBarcodeLink` cache keys. The check rethrows every `TortevoException` whose `httpCode` is not 404, so on that path the two clearing calls are never reached.

Suppose the server resolves the new barcode to 222 while the cached lookup still holds 111, and `getBarcode` then fails with a 500. Today `membershipPreference` holds 222, the exception leaves the block, and both cache keys survive, so a later load can still return 111. With the new order both keys are cleared before the check begins. The same 500 is still thrown, but the next load has to fetch, and it gets 222.

I could have wrapped the check in a `try` with a `finally` that clears the keys. That covers the failure as well, but it leaves the old value available while the check is waiting on the network, and it adds another level of nesting. The cached values are out of date from the moment `resolvedBarcode` comes back, so that is the natural point to clear them. One thing still has to be checked: if automatic activation alters the pass link itself, a link loaded during the check would predate it. The link is requested for a barcode that is already settled, so I think this is unlikely.

I also considered swallowing the non-404 failure, since the barcode is in fact saved. I decide against it. An authentication or connection problem is worth surfacing, and callers probably rely on receiving it through the observer. The error therefore keeps its present route, and only the state left behind it improves.

The second gap is in automatic activation. When the 404 carries the `membership`/`notFound` error, the code calls `activateMembershipAutomatically()` and catches every `Exception` by storing false. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception` too. If the call is suspended when the scope is cancelled, for instance because the screen goes away, that catch would record the membership as not matching and carry on towards `observer.onData`.

Cancellation says nothing about the membership, so it must be rethrown before the general catch sees it. I move activation into a small suspending function that returns true on success and false on a genuine failure, and lets `CancellationException` through. It uses the type from `kotlinx.coroutines`, which needs one import. The general catch stays as broad as it is now, because a failed activation should still not fail the save.

With that step moved out, the match check can become an expression with three outcomes. True means that `getBarcode` succeeded or that activation worked, false means that activation failed, and null means a 404 without the specific error. The preference is written only when the result is not null, so the plain 404 still leaves it untouched. This replaces three separate writes at different nesting depths with a single one, and the condition for rethrowing becomes the first branch of a `when`. I keep the `runAsyncAwait` call inside the `runWithCoroutine` block, where it already works, and move only the direct API call.

The third gap is in `updateExtraBarcode`. It looks for the entry whose id equals `barcode.id` and replaces it, but if the index is -1 it writes the list back as it was. The observer receives `editedBarcode` while the preference knows nothing about it. Take a preference that has never been filled. The list starts empty, no entry matches, and an empty list is stored, so the member appears to have no extra barcodes right after editing one. With the new lines the stored list contains that one edited barcode. If the list holds an entry with id B and the edited barcode has id A, today only B remains, whereas the new result is B followed by A.

`saveExtraBarcode` has the opposite weakness, because it always appends. If the server answers with an entry whose id is already stored, the list ends up with two entries for that id, and a later update replaces only the first of them, since `indexOfFirst` stops there. Whether the server ever answers this way still has to be checked, but since the update method already treats the id as the identity of an entry, saving should do the same. With A and B stored and a response with id B, the list is now A, B, B; it becomes A and the new B.

Null ids need care here. The object sent for a new barcode is built with null as its first argument, so an entry without an id is at least conceivable in the stored list. On saving, two entries that both lack an id must not be taken for the same barcode, or one would overwrite the other. The lookup in `saveExtraBarcode` therefore requires a non-null id and otherwise appends, as it does today. In `updateExtraBarcode` I leave the comparison exactly as it is, so an update that finds its entry now finds the same one afterwards.

Both methods then need the same last step, which is to replace at an index or append when the index is -1. I put that into a private extension on the mutable list and leave each lookup in its own method, since the two differ in how they treat null. Reading and writing the preference and clearing `loadExtraUserBarcodes` stay where they are. The public signatures do not change either, so `provideUseCase` in the module can go on returning this class as `IEditBarcodeUseCase`.

Several comments would become false. The class header says that preferences are updated before the cache keys are cleared, which no longer holds for `saveBarcode`. The comment on the update lookup describes the loss of the edited barcode as normal behaviour, and the one in `saveExtraBarcode` says that the returned object is appended. I rewrite each of them along with the behaviour it describes.

Tests should pin down the failure paths first. When `getBarcode` throws a `TortevoException` with code 500, both main-barcode cache keys must be cleared, the match preference must be untouched and the exception must still come out. When activation throws an ordinary exception, false is stored and `onData` is called; when it throws `CancellationException`, the match preference must not be written. How `runWithCoroutine` treats a cancellation after that is its own concern, though it deserves a look. A 404 without the specific error should still write nothing and finish normally.

For extra barcodes, the useful cases are an update with no stored list, an update whose id is absent, an update whose id is present, a save whose returned id is already stored, and a save returning a null id while another null-id entry exists. In each case the test should compare the whole stored list, including its order, because a replaced entry must keep its position and a new one must go to the end.

@@ -2,9 +2,12 @@
  * Saves a member's main barcode and extra barcodes through the API, then mirrors the results into
  * local preferences and clears cached lookups so that later loads fetch fresh data. Each save
  * method runs inside coroutineScope via runWithCoroutine with its observer. It awaits the network
- * call through runAsyncAwait with networkInfoUseCase, updates preferences, clears cache keys and
- * only then calls observer.onData. Barcode validation is synchronous and touches neither the
- * network nor the preferences.
+ * call through runAsyncAwait with networkInfoUseCase, updates preferences and clears cache keys,
+ * and only then calls observer.onData. saveBarcode clears its cache keys as soon as the server has
+ * accepted the barcode, so a failure in the membership match check that follows leaves no stale
+ * lookups behind. An extra barcode accepted by the server always ends up in the stored list,
+ * either in place of the entry with its id or at the end. Barcode validation is synchronous and
+ * touches neither the network nor the preferences.
  */
 package com.tortevo.mobile.chekin.ui.edit.usecase
 
@@ -29,6 +32,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.membership_matching.banner.di.MembershipMatchPreference
 import com.tortevo.mobile.membership_matching.banner.usecase.MembershipMatchingUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -53,45 +57,55 @@
             val resolvedBarcode = runAsyncAwait(networkInfoUseCase) {
                 exerciserApi.sendBarcodeAndGetResolvedBarcode(userCredentials?.uuid, barcode)
             }
+            // From here on the cached barcode and pass link are outdated, whatever happens below.
+            // Clearing these keys makes the next loads refetch them rather than return the
+            // pre-save value.
+            CacheStrategy.clearCacheByKey("loadUserBarcode")
+            CacheStrategy.clearCacheByKey("getGooglePayBarcodeLink")
             // An existing Membership keeps its other fields and only has its barcode replaced;
             // with none stored, a new Membership holding just the barcode is saved.
             membershipPreference.get()?.let {
                 membershipPreference.set(it.copy(barcode = resolvedBarcode))
             } ?: membershipPreference.set(Membership(barcode = resolvedBarcode))
-            // A successful getBarcode call means the membership matches, so the match preference
-            // is set to true.
+            // A successful getBarcode call means the membership matches. The result is null when
+            // the server gives no clear answer, which leaves the match preference untouched.
             if (membershipMatchingUseCase.shouldCheckMatching()) {
-                try {
+                val matches: Boolean? = try {
                     runAsyncAwait(networkInfoUseCase) {
                         exerciserApi.getBarcode(userCredentials?.uuid ?: "")
                     }
-                    membershipMatchPreference.set(true)
+                    true
                 } catch (e: TortevoException) {
-                    // Only a 404 is handled here; any other TortevoException is rethrown out of
-                    // the block, after the membership barcode has already been saved.
-                    if (e.httpCode == 404) {
-                        // A 404 without the membership/notFound error leaves the match preference
-                        // untouched. With that error, an auto-activation failure of any kind
-                        // stores false instead of failing the save.
-                        if (e.tortevoError?.containsError("membership", "notFound") == true) {
-                            try {
-                                exerciserApi.activateMembershipAutomatically()
-                                membershipMatchPreference.set(true)
-                            } catch (_: Exception) {
-                                membershipMatchPreference.set(false)
-                            }
-                        }
-                    } else {
-                        throw e
+                    when {
+                        // Only a 404 is handled here; any other TortevoException is rethrown out
+                        // of the block, after the membership barcode has already been saved.
+                        e.httpCode != 404 -> throw e
+                        e.tortevoError?.containsError("membership", "notFound") == true ->
+                            tryActivateMembership()
+                        else -> null
                     }
                 }
+                if (matches != null) {
+                    membershipMatchPreference.set(matches)
+                }
             }
-            // Clearing these keys makes the next barcode and pass-link loads refetch them rather
-            // than return the pre-save value.
-            CacheStrategy.clearCacheByKey("loadUserBarcode")
-            CacheStrategy.clearCacheByKey("getGooglePayBarcodeLink")
 
             observer.onData(Unit)
+        }
+    }
+
+    /**
+     * Returns whether the membership could be activated. Any failure counts as false, except for
+     * cancellation, which says nothing about the membership and is rethrown.
+     */
+    private suspend fun tryActivateMembership(): Boolean {
+        return try {
+            exerciserApi.activateMembershipAutomatically()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -114,13 +128,23 @@
             val barcodeObj = runAsyncAwait(networkInfoUseCase) {
                 exerciserApi.saveExtraBarcode(UserExtraBarcode(null, barcode, ownerName, null))
             }
-            // The object returned by the API is appended, not the input; with no stored list, the
-            // list starts empty.
+            // The object returned by the API is stored, not the input; with no stored list, the
+            // list starts empty. Entries without an id never count as the same barcode.
             val list = extraUserBarcodesPreference.get()?.toMutableList() ?: mutableListOf()
-            list.add(barcodeObj)
+            val index = list.indexOfFirst { it.id != null && it.id == barcodeObj.id }
+            list.replaceOrAdd(index, barcodeObj)
             extraUserBarcodesPreference.set(list)
             CacheStrategy.clearCacheByKey("loadExtraUserBarcodes")
             observer.onData(barcodeObj)
+        }
+    }
+
+    /** Puts [barcode] at [index], or at the end of the list when [index] is -1. */
+    private fun MutableList<UserExtraBarcode>.replaceOrAdd(index: Int, barcode: UserExtraBarcode) {
+        if (index == -1) {
+            add(barcode)
+        } else {
+            this[index] = barcode
         }
     }
 
@@ -130,12 +154,10 @@
                 exerciserApi.editExtraBarcode(barcode)
             }
             val list = extraUserBarcodesPreference.get()?.toMutableList() ?: mutableListOf()
-            // Entries are matched by id. If no stored entry has barcode.id (index -1), the list is
-            // written back unchanged, yet the edited barcode still reaches the observer.
+            // Entries are matched by id. If no stored entry has barcode.id (index -1), the edited
+            // barcode is added, so that what reaches the observer is also stored.
             val index = list.indexOfFirst { it.id == barcode.id }
-            if (index != -1) {
-                list[index] = editedBarcode
-            }
+            list.replaceOrAdd(index, editedBarcode)
             extraUserBarcodesPreference.set(list)
             CacheStrategy.clearCacheByKey("loadExtraUserBarcodes")
             observer.onData(editedBarcode)
